Dates the app displays cannot be read back reliably. Formatting applies the saved app language, shows Thai years in the Buddhist era (543 years ahead) and uses a fixed GMT+07:00 or UTC zone. Parsing ignores all of that: it uses the device locale and time zone and reads the year as Gregorian. A Thai date such as "15/03/2567" parses as the year 2567. Parsing should optionally mirror formatting, taking the same language, era and time zone choice, so that a displayed date reads back as the instant it came from. The existing parse behaviour must stay as it is.

Formatting and parsing here are not inverses of each other. `format` reads the language string saved under `keyLanguage`, builds its locale from it, adds 543 to the year when the language is "th", and sets the formatter's zone to UTC or GMT+07:00 depending on `isUtc`. `parse` only builds a `SimpleDateFormat` from the pattern, so it gets the device's default locale and zone and never touches the era. Anything the app shows to a Thai user therefore comes back 543 years late, and even for other languages the wall-clock time is read in whatever zone the device is set to rather than the one it was written in.

Take a Thai user and an instant on 15 March 2024 in GMT+07:00. `format(t, "dd/MM/yyyy", ctx, false)` gives "15/03/2567". Feeding that to `parse("15/03/2567", "dd/MM/yyyy")` gives midnight of 15 March 2567 in the device zone. With the new variant, `parse("15/03/2567", "dd/MM/yyyy", ctx, false)` reads it in the saved Thai locale and GMT+07:00, then takes 543 years off, giving midnight of 15 March 2024 at GMT+07:00. For a language other than Thai, "15/03/2024" parses to the same wall-clock date with no year shift. The only difference is that the zone is now the fixed offset and no longer the device zone.

I am not changing the two-argument `parse`. The dashboard calls it with "dd/MM/yyyy" and no context, so its results have to stay exactly as they are, including returning the current time when parsing fails. The new behaviour becomes a second `parse` that takes the same `Context` and `isUtc` as `format`, so the two calls pair up naturally. Adding a context parameter to the old method would break that caller, and quietly changing its zone would move every date it produces.

To keep the two directions from drifting apart, I move the preference read into a private `getLanguage(Context)` and the zone choice into a private `timeZoneFor(boolean)`, and both `format` and the new `parse` call them. The 543 becomes a named `BUDDHIST_ERA_OFFSET` constant, used with opposite signs in the two places. `format`'s output does not change: the same preferences file and key, the same default of an empty string, the same "th" check and the same two zone IDs.

Failure handling needs care. The old `parse` starts from `new Date()` and keeps it when parsing throws. If the new method did the same and then applied the Thai shift, a failed parse would return a time 543 years in the past. So the catch returns `new Date()` at once and the era shift runs only on a successfully parsed date. That keeps the rule that failure means "now" and avoids the broken result. The catch still takes `Exception`, so a null string also ends up there, as it does in the old method.

The year is shifted back with a `Calendar` from `Calendar.getInstance()`, which is the same default-zone calendar `format` uses to shift it forward. The two operations therefore mirror each other. One edge case survives: 29 February 2024 plus 543 years is 28 February 2567, because 2567 is not a leap year. `format` already shows it that way, so that date cannot round-trip in any case. Parsing "29/02/2567" leniently gives 1 March 2567, which comes back as 1 March 2024. I leave that as it is and do not add special cases.

Locale matters only for patterns with month or day names. For numeric patterns like "dd/MM/yyyy" it makes no difference. An empty saved language gives `new Locale("")`, the root locale, exactly as `format` uses today. The header comment now says that parsing reads the language too when a Context is given. It also says the language sets "the locale" and no longer "the output locale", since it now works in both directions.

A test should pin down a few things. With the language set to "th", `parse(format(t, "dd/MM/yyyy HH:mm", ctx, false), "dd/MM/yyyy HH:mm", ctx, false)` should return `t` truncated to the minute, and the same should hold for `isUtc` true. With another language the result should carry no 543-year shift. An unparseable string should give a time close to now, not one five centuries earlier. The two-argument `parse` should still read "15/03/2567" as the year 2567.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format dates and show simple OK and Yes/No alert dialogs.
- * Formatting reads the language saved under keyLanguage, the same preferences file and key that
- * LanguageHelper writes. That language sets the output locale and, for Thai, the era of the year.
+ * Formatting, and parsing when a Context is given, reads the language saved under keyLanguage, the
+ * same preferences file and key that LanguageHelper writes. That language sets the locale and, for
+ * Thai, the era of the year.
  */
 package com.dordefen.ditpquick.utilities;
 
@@ -21,6 +22,9 @@
 
 public class DateFormatter {
 
+    // Years in the Buddhist era run this many years ahead of the Gregorian calendar.
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
     public static Date parse(String dateString, String format) {
         // The pattern uses the device's default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -34,27 +38,59 @@
         return date;
     }
 
+    public static Date parse(String dateString, String format, Context context, boolean isUtc) {
+        // Reads a string the way format() writes it: in the saved language, in the same time
+        // zone, and with Thai years taken as Buddhist era years.
+        String languageString = getLanguage(context);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, new Locale(languageString));
+        dateFormat.setTimeZone(timeZoneFor(isUtc));
+        Date date;
+        try {
+            date = dateFormat.parse(dateString);
+        } catch (Exception e) {
+            // Like parse(String, String), a failure yields the current time. It is returned
+            // here so that the era shift below is never applied to it.
+            return new Date();
+        }
+        if (languageString.equals("th")) {
+            // Undo the shift that format() applies, so a year Y+543 reads back as Y.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.YEAR, -BUDDHIST_ERA_OFFSET);
+            date = calendar.getTime();
+        }
+        return date;
+    }
+
     public static String format(long timeMillis, String formatPattern, Context context, boolean isUtc) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.keyLanguage), Context.MODE_PRIVATE);
-        String languageString = sharedPref.getString(
-                context.getString(R.string.keyLanguage), "");
+        String languageString = getLanguage(context);
 
         // Thai dates use the Buddhist era
         if (languageString.equals("th")) {
             // The year field is shifted by 543, so a year Y prints as Y+543.
-            calendar.add(Calendar.YEAR, 543);
+            calendar.add(Calendar.YEAR, BUDDHIST_ERA_OFFSET);
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern, new Locale(languageString));
         // true formats in UTC; false uses the fixed GMT+07:00 offset, the same one the activity
         // clock uses.
+        dateFormat.setTimeZone(timeZoneFor(isUtc));
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private static String getLanguage(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.keyLanguage), Context.MODE_PRIVATE);
+        return sharedPref.getString(
+                context.getString(R.string.keyLanguage), "");
+    }
+
+    // true selects UTC; false the fixed GMT+07:00 offset.
+    private static TimeZone timeZoneFor(boolean isUtc) {
         if (isUtc) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
+            return TimeZone.getTimeZone("UTC");
         }
-        return dateFormat.format(calendar.getTime());
+        return TimeZone.getTimeZone("GMT+07:00");
     }
 
     public static void showOkDialog(Context context, String message, DialogInterface.OnClickListener posAction) {
